The scroll view only asks for more content once the user has scrolled all the way to the bottom. Then the user always waits at an empty end while the next page loads. Callers should be able to start loading a configurable number of pixels before the bottom. The default should stay as it is today.

Today checkReachBottom compares the wrapper's measured height with getScrollY() + getHeight(). It calls triggerLoad only when the visible bottom edge has reached or passed the end of the wrapper. There is no way to begin loading earlier. For lists backed by a slow source, the user always hits the end first, sees the footer and waits. A small, caller-chosen margin fixes that: the bottom check should treat "within N pixels of the end" as reaching the bottom.

I keep this as a plain pixel distance stored in a field with a public setter, in the same style as setIsOnLoader and setOnPullListener. I add the distance to the visible bottom in the existing comparison rather than subtracting it from the wrapper height; the two are equivalent, and adding it keeps the original expression readable. I considered a fraction of the content height instead. I decided against it because the wrapper grows with every page, so a fixed fraction would fire further and further from the end. The field defaults to 0, which gives exactly the present comparison, so existing users see no change. A negative value would delay loading past the real bottom, which can never be reached, so the setter clamps it to 0 with Math.max.

The threshold does not touch triggerLoad. loadEnabled and canLoadMore still gate every load, so a large margin still fires one load per round until finishLoading is called. A consequence worth noting: if the new content is shorter than the margin, the view stays "at the bottom". The next load then waits for the next scroll change after finishLoading, the same as staying at the very bottom does today. A test should pin down the boundary (equality still triggers), the clamping of negative input, and that the default behaves as before.

Example: wrapper 2000 px, view height 800, scrollY 1000. Today 2000 <= 1800 is false, so nothing loads. With a threshold of 300, 2000 <= 2100 is true and a load starts. At scrollY 900 with the same threshold, 2000 <= 2000 still triggers, and scrollY 899 does not.

@@ -36,6 +36,12 @@
     private boolean canLoadMore = true;
 
     private int footerHeight;
+
+    /**
+     * Distance in pixels before the end of the wrapper at which a load already starts, so new
+     * content can arrive before the user reaches the end. 0 means the very bottom.
+     */
+    private int loadThreshold = 0;
 
     public LoadMoreScrollView(Context context) {
         super(context);
@@ -106,10 +112,19 @@
         System.out.println("getScrollY=" + getScrollY());
         System.out.println("getScrollY=" + getHeight());
         //当view被滑动的距离加上显示尺寸大于等于子视图总尺寸时，则表示到达了底端
-        if (container.getMeasuredHeight() <= getScrollY() + getHeight() && loadMoreListener != null) {
+        // Being within loadThreshold pixels of the bottom also counts as reaching it.
+        if (container.getMeasuredHeight() <= getScrollY() + getHeight() + loadThreshold && loadMoreListener != null) {
             //执行加载
             triggerLoad();
         }
+    }
+
+    /**
+     * Starts loading once the visible bottom is within the given number of pixels of the end of
+     * the content. Negative values count as 0.
+     */
+    public void setLoadThreshold(int threshold) {
+        loadThreshold = Math.max(0, threshold);
     }
 
     public void setIsOnLoader(boolean isOnLoader) {
